The sales sort in the mall header only ever runs in descending order, and tapping the sales tab again does nothing. Shoppers should be able to reverse it: another tap on the selected sales tab switches between descending and ascending, and the listener hears "ASC" or "DESC" each time. Entering either mode still starts at "DESC", and selecting the current mode from code still does nothing.

The listener already receives two values, a sort name and a direction, but the direction never carries any information. In selectSort the second argument is the sortValue field, and the comment beside the call says that nothing changes it, so switching to sales always reports ("sales", "DESC"). The sales tab's doClick only calls selectSort(SALES), and selectSort skips everything when the stored mode equals the requested one. A second tap on sales is therefore swallowed, although it is the natural gesture for turning the order round.

The shortest route would be to flip the direction inside selectSort when the mode is unchanged. I decide against that because selectSort is public: code that calls it with the current mode gets a silent no-op today, and it would suddenly reverse the list. The gesture belongs to the tap, so doClick makes the decision: if sales is already the current mode it calls a private toggleSalesOrder, otherwise it calls selectSort(SALES) as before. The random tab keeps its plain behaviour, since a direction means little for that mode.

Once the field can hold "ASC", it must not leak into the next mode. Without a reset, going from ascending sales to random would report ("random", "ASC"), a pair that never occurs today. So selectSort puts the field back to "DESC" on every real change of mode, before the listener is told. Returning to sales then also starts descending, which keeps the first tap predictable. Inside selectSort a local called sortValue shadows the field from its declaration onward, so the reset is clearer written with this. The toggle keeps the same null check on the listener, and it flips the field even when no listener is set, so the stored direction stays consistent.

Take three taps on sales starting from random. Under the present lines the first reports ("sales", "DESC") and the other two report nothing. Under the new ones they report ("sales", "DESC"), ("sales", "ASC") and ("sales", "DESC"). If the user stops after the second tap and then moves to random, the listener gets ("random", "DESC"), the same as now. Tests should pin both sequences, and also that selectSort(SALES) called directly while sales is ascending makes no callback and leaves the direction alone, so that the next tap gives "DESC".

Two things remain to be checked elsewhere. Whatever consumes the callback probably forwards the direction to a list request, so it should be confirmed that "ASC" is accepted there and that a repeated sort name triggers a reload. The click listener class probably also ignores taps that follow very quickly, which would suit a toggle. The toggle leaves the indicators as they are, so the header shows no arrow for the direction; that would need a drawable and is a separate matter. The comments that describe repeated taps and the fixed direction stop being true, so they are reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Header strip that switches a list between two sort modes, kept as the int flags RANDOM and
  * SALES. Each constructor inflates the layout and wires both tab containers to selectSort.
  * selectSort stores the new mode, lets showSort make only that mode's indicator visible, and
- * reports the change to the registered OnSortChangeLisener.
+ * reports the change to the registered OnSortChangeLisener. Tapping the sales tab while it is
+ * already selected reverses the sort direction instead.
  */
 package com.tortelin.zalbezo.mall.views;
 
@@ -49,7 +50,12 @@
         llSales.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void doClick(View v) {
-                selectSort(SALES);
+                // 已选中销量时再次点击，切换升序/降序
+                if (currentSort == SALES) {
+                    toggleSalesOrder();
+                } else {
+                    selectSort(SALES);
+                }
             }
         });
         llRandom.setOnClickListener(new OnMultiClickListener() {
@@ -92,10 +98,12 @@
 
 
     public void selectSort(int currentSort) {
-        // Selecting the mode already stored returns at once, so repeated taps touch neither the
-        // views nor the listener.
+        // Selecting the mode already stored returns at once and keeps the current direction; a
+        // repeated tap on the sales tab goes to toggleSalesOrder instead.
         if (this.currentSort != currentSort) {
             this.currentSort = currentSort;
+            // Every change of mode starts again from the default direction.
+            this.sortValue = "DESC";
             String sortValue;
             // SALES maps to "sales" and any other value to "random"; this local shadows the field
             // sortValue.
@@ -106,10 +114,21 @@
             }
             showSort(currentSort);
             if (this.onSortChangeLisener != null) {
-                // The second argument is the field, which nothing here changes, so switching to
-                // SALES reports ("sales", "DESC").
+                // The second argument is the field, which was reset above, so switching to SALES
+                // reports ("sales", "DESC").
                 this.onSortChangeLisener.onSortChange(sortValue, this.sortValue);
             }
+        }
+    }
+
+    /**
+     * Reverses the direction of the sales sort and reports it. Only called while SALES is the
+     * current mode, so the indicators stay as they are.
+     */
+    private void toggleSalesOrder() {
+        sortValue = "DESC".equals(sortValue) ? "ASC" : "DESC";
+        if (onSortChangeLisener != null) {
+            onSortChangeLisener.onSortChange("sales", sortValue);
         }
     }
 
